The wheel-of-fortune tests check which spin is free next, but they say little about what a finished spin pays. Only one case counts items, and only for the item it expects. Nothing would catch a retry that also hands out an item, a spin that pays its result before the reveal finishes, a free spin won by a retry that pays the wrong result, or late server results that grant a free spin nobody was owed. Each of these gives the player items or spins they did not earn, so the suite should pin them down.

The suite drives the menu through a small set of calls. `setItems` loads the segment names and the result list, and the three numbers it takes describe a reopened wheel. `spin` calls `wheelAutoRotateCallback` and then `update` with 1, 1.1 and 0 seconds, which together cover the 2 s reveal. `getOperationState` tells a free spin (the local `FREE`, 0) apart from `WheelFortuneMenu.WAITDIAMOND_STATE`. `setSpinResults` hands over results that arrive late. `getItemAmount` on the `PlayerInformationHolder` is the only view of what a spin paid.

Most of the suite is about the state. The first test is the only one that reads an item amount. It records `crop-02` before the spin and expects one more afterwards. That passes even if the same spin also paid `crop-01`, for example through an off-by-one that pays the next entry in the list. The retry and jackpot test checks only states, so a retry that paid an item would still pass. The late-results test checks that the owed free spin appears. It never checks that the arrival of results pays nothing by itself, and it never checks the opposite case, where the last spin was an ordinary win and nothing is owed.

I can only add cases built from calls the file already uses. I know nothing of the menu's internals beyond them, so every new check has to be stated in terms of state and item counts. I will not add checks about what a jackpot streak pays. The existing tests only say that three jackpots end the streak, not what the streak hands out, so any amount I wrote there would be a guess. The same goes for the silo capacity of 50 set in `wheel()`. It is probably there so payouts fit, but nothing shows what happens when it is full, so I leave it alone.

First, a small helper. Reading an amount takes `game.getGameSystemDataHolder().getPlayerInformationHolder().getItemAmount(...)`, which is long, and the new cases read amounts often. A static `owned(String)` next to `items()` uses the static `game` that `wheel()` fills in. It must only be called after `wheel()`, and every test calls `wheel()` first. The first test keeps its local `player` variable so it reads as it does today.

Sharpening the first test: it also records `crop-01` before the spin and asserts it is unchanged afterwards. The results are "crop-02,crop-01,...", so a correct first spin pays `crop-02` once and leaves `crop-01` alone. If the index slipped by one, the code would pay `crop-01` and the new assertion would fail. The existing `before + 1` check on `crop-02` would catch that slip too.

In the retry and jackpot test I record `crop-01` before the retry spin and assert it is unchanged right after it. The result list there is "retry,jackpot,...", so a correct retry pays nothing. I place the check only after the retry and not after the jackpots, because jackpot payouts are not something this suite defines.

The late-results test starts from "retry" alone, spins it, and then receives "retry,crop-01,crop-02" through `setSpinResults` followed by `update(2.1f)`. Today it asserts only that the state becomes `FREE`. I add a check that `crop-01` is unchanged across all of this. Neither the retry spin nor the arrival of results is a paid spin, so the count must stay where it was. I record it right after `setItems`, before any spin.

Then three new cases.

The first covers payment timing. With "crop-03,crop-01" loaded at index 0, it calls `wheelAutoRotateCallback` and `update(1f)`. At that point only one second of the 2 s reveal has passed, so `crop-03` must still be at its old count. After `update(1.1f)` and `update(0f)` the reveal is over and the count is one higher. This pins down that the reward comes when the reveal ends, not when the wheel stops. I do not assert the state in the middle, because a spinning or revealing state is not something the suite names.

The second covers a free spin won by a retry. With "retry,crop-03,crop-01", the retry spin leaves `crop-03` unchanged. The following free spin pays `crop-03` exactly once, and the state then becomes `WAITDIAMOND_STATE`, since an ordinary win earns no further free spin. This joins the two halves the suite checks separately today: the retry does give a free spin, and that spin pays its own entry, not the one after it.

The third is the mirror of the late-results test. With "crop-01" as the only result, one spin pays it and leaves the wheel at `WAITDIAMOND_STATE`, as in the existing tests. Then "crop-02,crop-03" arrive through `setSpinResults` and `update(2.1f)` runs. The state must stay `WAITDIAMOND_STATE`, because the last spin earned nothing more. Without this case, an implementation that turned any late arrival into a free spin would pass the whole suite.

Two worked examples. For "crop-02,crop-01,..." with the counts for `crop-01` and `crop-02` both at some value n: a correct menu ends with `crop-02` at n + 1 and `crop-01` at n, and both old and new checks pass. A menu that paid `results[index + 1]` would end with `crop-02` at n and `crop-01` at n + 1. The old check fails there too, but a menu that paid both would pass the old check and fail only the new one. For the paid-out case: after "crop-01" is spun, the state is `WAITDIAMOND_STATE`. If `setSpinResults` with "crop-02,crop-03" then flipped it to 0, the existing suite would not notice, and the new case would fail on its last assertion.

No existing assertion is loosened or removed. The helper is new and breaks nothing, because nothing outside the test uses these names. The new tests follow the file's style: throwing `Exception`, a short comment beside each `spin(menu)` call, and results written as comma-separated strings passed through `split`.

@@ -45,11 +45,17 @@
         return new String[] {"crop-01", "crop-02", "crop-03", "crop-01", "crop-02", "crop-03", "crop-01", "crop-02", "crop-03", "crop-01"};
     }
 
+    /** How many of the item the player holds now; call after wheel(). */
+    static int owned(String item) {
+        return game.getGameSystemDataHolder().getPlayerInformationHolder().getItemAmount(item);
+    }
+
     @Test
     public void firstSpinOfTheDayIsFreeAndPaysItsResult() throws Exception {
         WheelFortuneMenu menu = wheel();
         PlayerInformationHolder player = game.getGameSystemDataHolder().getPlayerInformationHolder();
         int before = player.getItemAmount("crop-02");
+        int otherBefore = player.getItemAmount("crop-01");
 
         // as the player data at login hands it over
         menu.setItems(items(), "crop-02,crop-01,crop-01,crop-01,crop-01".split(","), 0, 0, 0);
@@ -57,6 +63,8 @@
 
         spin(menu);
         assertEquals(before + 1, player.getItemAmount("crop-02"));
+        // only the result is paid, not the next one in line
+        assertEquals(otherBefore, player.getItemAmount("crop-01"));
         // the next spin costs diamonds
         assertEquals(WheelFortuneMenu.WAITDIAMOND_STATE, menu.getOperationState());
     }
@@ -66,9 +74,12 @@
         WheelFortuneMenu menu = wheel();
         String[] results = "retry,jackpot,jackpot,jackpot,crop-01,crop-01,crop-01".split(",");
         menu.setItems(items(), results, 0, 0, 0);
+        int crop01 = owned("crop-01");
 
         spin(menu);   // retry
         assertEquals(FREE, menu.getOperationState());
+        // a retry hands out nothing
+        assertEquals(crop01, owned("crop-01"));
         spin(menu);   // first jackpot
         assertEquals(FREE, menu.getOperationState());
         spin(menu);   // second jackpot
@@ -97,6 +108,7 @@
     public void resultsThatArriveAfterTheWheelRanOutGiveTheOwedFreeSpin() throws Exception {
         WheelFortuneMenu menu = wheel();
         menu.setItems(items(), "retry".split(","), 0, 0, 0);
+        int crop01 = owned("crop-01");
         spin(menu);   // the last result, a retry: the free spin waits for more results
         assertEquals(WheelFortuneMenu.WAITDIAMOND_STATE, menu.getOperationState());
 
@@ -104,5 +116,49 @@
         menu.setSpinResults("retry,crop-01,crop-02".split(","));
         menu.update(2.1f);
         assertEquals(FREE, menu.getOperationState());
+        // the results only arrived, nobody spun them
+        assertEquals(crop01, owned("crop-01"));
+    }
+
+    @Test
+    public void nothingIsPaidBeforeTheRevealEnds() throws Exception {
+        WheelFortuneMenu menu = wheel();
+        menu.setItems(items(), "crop-03,crop-01".split(","), 0, 0, 0);
+        int before = owned("crop-03");
+
+        menu.wheelAutoRotateCallback();
+        menu.update(1f);
+        // half way through the 2 s reveal
+        assertEquals(before, owned("crop-03"));
+
+        menu.update(1.1f);
+        menu.update(0f);
+        assertEquals(before + 1, owned("crop-03"));
+    }
+
+    @Test
+    public void aFreeSpinEarnedByRetryPaysItsOwnResult() throws Exception {
+        WheelFortuneMenu menu = wheel();
+        menu.setItems(items(), "retry,crop-03,crop-01".split(","), 0, 0, 0);
+        int before = owned("crop-03");
+
+        spin(menu);   // retry
+        assertEquals(before, owned("crop-03"));
+        spin(menu);   // the free spin it earned
+        assertEquals(before + 1, owned("crop-03"));
+        assertEquals(WheelFortuneMenu.WAITDIAMOND_STATE, menu.getOperationState());
+    }
+
+    @Test
+    public void resultsThatArriveAfterAPaidOutSpinOweNothing() throws Exception {
+        WheelFortuneMenu menu = wheel();
+        menu.setItems(items(), "crop-01".split(","), 0, 0, 0);
+        spin(menu);   // the last result, an ordinary win
+        assertEquals(WheelFortuneMenu.WAITDIAMOND_STATE, menu.getOperationState());
+
+        // as the server's spin results hand them over
+        menu.setSpinResults("crop-02,crop-03".split(","));
+        menu.update(2.1f);
+        assertEquals(WheelFortuneMenu.WAITDIAMOND_STATE, menu.getOperationState());
     }
 }
